The change-password screen has three rough edges. Its show-password toggle falls out of step after the screen is recreated, for example on rotation: the check box comes back ticked while all three fields are masked again, and every later tap keeps them opposite. Switching visibility also moves the cursor to the start of each field. When a check fails, only a short toast says so, and nothing marks which field is wrong.

Visibility should survive recreation and leave the cursor alone. A failed check should mark and focus the offending field while still showing the same toast. The confirm button should not accept a second submission while one is running.

The screen holds its show-password state in two places, the `passwordVisible` boolean and the checked state of `showPwdCheckBox`. The toggle listener looks at `passwordVisible` to choose a transformation method for the three `EditText`s. It then flips the check box relative to its own current state and flips the boolean on its own. Nothing ties the two together except that both start false and both flip once per tap.

That breaks when the activity is recreated. `showPwdCheckBox` has an id, so the framework saves and restores its checked state like any compound button. `passwordVisible` is a plain field, reset to false, and the fields come back from the layout masked. Suppose the user shows the passwords and rotates. The box returns ticked while the fields are masked. On the next tap the listener sees `passwordVisible == false`, unmasks the fields and toggles the box from ticked to unticked. The box is now the opposite of the fields, and every later tap keeps it that way.

My fix is to make `passwordVisible` the only source of truth. It is written to the saved-state bundle in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. A single helper, `applyPasswordVisibility`, then sets all three fields and the check box from it, and the check box is set to `passwordVisible` rather than toggled. The tap handler becomes "flip the boolean, apply", so the two can no longer diverge. The framework restores the box's saved state after `onCreate`. That is harmless, because it was saved in agreement with the boolean.

I could instead derive visibility from `showPwdCheckBox.isChecked()`, since the framework already restores it. But that makes the correctness of the screen depend on view-state restoration, which depends on ids and save flags. Saving one boolean explicitly is clearer and does not depend on that.

The second weakness is in the same code. Calling `setTransformationMethod` on a field resets its cursor to the start. If someone types "abc123" into the new-password field with the cursor after the "3" and taps the row to check what they typed, the cursor lands before the "a". Any correction then goes in the wrong place. The helper reads each field's selection start and end before switching, then restores them with `setSelection`. The switch does not change the text length, so the old indices stay valid. I skip the restore when either index is negative, which is how a field without a selection reports itself. The helper also keeps the `postInvalidate` calls the listener made.

On a fresh start, `applyPasswordVisibility` runs with `passwordVisible` false and installs `PasswordTransformationMethod` on fields that are masked anyway, so nothing visible changes. After a rotation with passwords shown, it installs `HideReturnsTransformationMethod` and ticks the box, matching what the user left.

The third issue is feedback. Each failed check in `ResetConfirmListener` only calls `AppUtils.showToast` and returns. The toast vanishes after a moment, and with three similar password fields it is easy to lose track of which one it meant. I add `rejectField`, which calls `setError` on the field, requests focus for it, and then shows the very same toast text. Nothing that currently relies on the toasts loses anything. The mapping is direct: an empty or wrong old password marks `oldPwdEdit`. An empty or badly formatted new password marks `newPwdEdit`. An empty confirmation or a mismatch marks `confirmNewPwdEdit`, because the confirmation is the entry that disagrees.

Stale marks need handling. The platform clears an error mark as soon as the user changes that field by typing, so no text watcher is needed. A mark on a field the user did not touch would survive a later tap, though. Example: the old password is wrong, the user fixes only the confirmation, and taps again. So each tap starts with `clearFieldErrors`, which clears all three marks before the checks run again. The order of checks, the trimming, and the rule that the first failure stops the tap are unchanged. The old-password comparison against the stored digest also stays exactly as it is, and so do the arguments handed to `MarketApi.changePassword`.

The fourth issue is resubmission. Once the checks pass, `waitDialog.show()` runs and a worker thread starts. The confirm button stays enabled, and each thread writes the shared `resetResult` field that the posted `Task` reads later. Two overlapping requests could leave one `Task` reporting the other's result. I promote the local `confirmButton` to a field and disable it just before the dialog is shown. The posted `Task` always runs `waitDialog.cancel()` first, on success, server refusal and exception alike, so I re-enable the button right there. On success the screen finishes immediately after, so re-enabling costs nothing. On failure the user can retry as before.

For the failure path, take the inputs "old1", "abc123" and "abc124", with "old1" correct and "abc123" valid. Today the user gets the toast "两次输入的密码不一致" and nothing else. Afterwards the same toast appears, and the confirmation field also carries the error mark and has focus. If the user taps confirm again without editing, the marks are cleared, the same check fails, and the confirmation field is marked again. If the server refuses the change, the button becomes usable again as soon as the dialog closes.

A few comments become inaccurate and need updating. The field comment on `passwordVisible` says it is flipped together with the check box, which is no longer how it works. The listener's comment speaks of the state before the tap. The comment above the validation says each failure shows its toast and stops, which is still true but incomplete. The comment at `waitDialog.show()` should also mention the button. I add one import: `TransformationMethod`, for the helper's local variable, plus nothing else. `Button` and `EditText` are already imported.

Tests should pin down the following. After a simulated recreation with passwords shown, the box is ticked and the fields use the unmasked transformation. A tap afterwards masks them and unticks the box. Toggling keeps a mid-text cursor where it was. Each failing check leaves `getError()` set on the expected field and matching the toast text. A second tap clears marks on fields that now pass. The confirm button is disabled between submission and the posted task, and enabled again after a failure. The launch path from the profile screen is unaffected, since it simply starts this activity with a plain intent.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,10 +31,13 @@
 public class ResetPwdActivity extends BasetitleActivity {
 
 	/**
-	 * Tracks whether the three password fields show plain text, and is flipped together with
-	 * showPwdCheckBox.
+	 * Tracks whether the three password fields show plain text. It is the single source of truth:
+	 * showPwdCheckBox is always set from it, and it is saved across recreation so that a rotation
+	 * keeps the fields and the check box in agreement.
 	 */
 	private boolean passwordVisible = false;
+	/** Bundle key under which passwordVisible survives recreation. */
+	private static final String STATE_PASSWORD_VISIBLE = "reset_pwd_password_visible";
 	// 输入的新密码
 	String newPassword;
 	private CheckBox showPwdCheckBox;
@@ -43,6 +47,9 @@
 	private EditText confirmNewPwdEdit;
 
 	private RelativeLayout showPwdLayout;
+
+	/** Disabled while a change request is in flight, so that a second tap cannot resubmit. */
+	private Button confirmButton;
 	
 	/**
 	 * Loaded once in onCreate, so the old-password check uses the values stored when the screen
@@ -70,7 +77,7 @@
 		newPwdEdit = (EditText) findViewById(R.id.new_password);
 		confirmNewPwdEdit = (EditText) findViewById(R.id.confirm_new_pwd);
 
-		Button confirmButton = (Button) findViewById(R.id.confirm_button);
+		confirmButton = (Button) findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(new ResetConfirmListener());
 		
 		currentUser = PersonInfo.getInstance(this);
@@ -80,34 +87,74 @@
 		showPwdCheckBox.setClickable(false);
 		showPwdLayout = (RelativeLayout) findViewById(R.id.show_pwd_btn_ll);
 		showPwdLayout.setOnClickListener(new ResetPasswordToggleListener());
-	}
-
-	/**
-	 * Masks or unmasks all three fields at once, based on the state before this tap.
+
+		// Restore the visibility chosen before a recreation, then apply it to the fields and the
+		// check box together.
+		if (saveInstanceState != null) {
+			passwordVisible = saveInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
+		applyPasswordVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	/**
+	 * Shows or masks all three fields according to passwordVisible and sets the check box to
+	 * match it, rather than toggling the check box on its own.
+	 */
+	private void applyPasswordVisibility() {
+		TransformationMethod method = passwordVisible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		applyTransformation(oldPwdEdit, method);
+		applyTransformation(newPwdEdit, method);
+		applyTransformation(confirmNewPwdEdit, method);
+		showPwdCheckBox.setChecked(passwordVisible);
+	}
+
+	/**
+	 * Switches one field's transformation while keeping its cursor and selection, which a new
+	 * transformation method would otherwise move to the start of the text.
+	 */
+	private void applyTransformation(EditText edit, TransformationMethod method) {
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		edit.setTransformationMethod(method);
+		if (start >= 0 && end >= 0) {
+			edit.setSelection(start, end);
+		}
+		edit.postInvalidate();
+	}
+
+	/** Removes the error marks left on the three fields by an earlier tap. */
+	private void clearFieldErrors() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmNewPwdEdit.setError(null);
+	}
+
+	/**
+	 * Marks the field that failed a check, moves focus to it and shows the same toast as the
+	 * message. The platform clears the mark once the user types into that field.
+	 */
+	private void rejectField(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		AppUtils.showToast(ResetPwdActivity.this, message);
+	}
+
+	/**
+	 * Masks or unmasks all three fields at once by flipping passwordVisible and applying it.
 	 */
 	class ResetPasswordToggleListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (passwordVisible ) {
-				oldPwdEdit.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				newPwdEdit.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				confirmNewPwdEdit.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-			} else {
-				oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				confirmNewPwdEdit.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-			}
-			showPwdCheckBox.setChecked(!showPwdCheckBox.isChecked());
 			passwordVisible = !passwordVisible;
-			oldPwdEdit.postInvalidate();
-			newPwdEdit.postInvalidate();
-			confirmNewPwdEdit.postInvalidate();
+			applyPasswordVisibility();
 		}
 
 	}
@@ -121,47 +168,49 @@
 		public void onClick(View v) {
 			// Trimmed inputs are checked in order: all three non-empty, the old password's digest
 			// matching the stored one, the new password's format, and then that the two new
-			// entries match. The first failure shows its toast and stops.
+			// entries match. The first failure marks and focuses the offending field, shows its
+			// toast and stops. Marks from an earlier tap are cleared first.
+			clearFieldErrors();
 			String oldPassword = oldPwdEdit.getText().toString().trim();
 			newPassword = newPwdEdit.getText().toString().trim();
 			String confirmNewPassword = confirmNewPwdEdit.getText().toString().trim();
 
 			// 检查用户输入的3项密码
 			if (oldPassword == null || "".equals(oldPassword)) {
-				AppUtils.showToast(ResetPwdActivity.this,
-						"原密码不可为空");
+				rejectField(oldPwdEdit, "原密码不可为空");
 				return;
 			}
 
 			if (newPassword == null || "".equals(newPassword)) {
-				AppUtils.showToast(ResetPwdActivity.this, "密码不可为空");
+				rejectField(newPwdEdit, "密码不可为空");
 				return;
 			}
 			if (confirmNewPassword == null
 					|| "".equals(confirmNewPassword)) {
-				AppUtils.showToast(ResetPwdActivity.this, "确认密码不可为空");
+				rejectField(confirmNewPwdEdit, "确认密码不可为空");
 				return;
 			}
 			
 			// 检查旧密码是否正确
 			if (!currentUser.getBirthday().equals(MarketApi.md5(oldPassword))) {
-				AppUtils.showToast(ResetPwdActivity.this, "旧密码错误");
+				rejectField(oldPwdEdit, "旧密码错误");
 				return;	
 			}
 			
 			// 检查新密码是否符合规范
 			if (!InputValidator.isValidPassword(newPassword)) {
-				AppUtils.showToast(ResetPwdActivity.this, "密码格式不正确");
+				rejectField(newPwdEdit, "密码格式不正确");
 				return;
 			}
 
 			// For example, "newpw1" and "newpw1 " match, because both were trimmed above.
 			if (!newPassword.equals(confirmNewPassword)) {
-				AppUtils.showToast(ResetPwdActivity.this,
-						"两次输入的密码不一致");
-				return;
-			}
-			// Cancelled in the posted Task on every outcome, including exceptions.
+				rejectField(confirmNewPwdEdit, "两次输入的密码不一致");
+				return;
+			}
+			// The dialog is cancelled and the button re-enabled in the posted Task on every
+			// outcome, including exceptions, so only one request runs at a time.
+			confirmButton.setEnabled(false);
 			waitDialog.show();
 			new Thread(){
 				@Override
@@ -185,6 +234,8 @@
 						@Override
 						public void execute() {
 							waitDialog.cancel();
+							// Allows a retry after a failure; on success the screen closes below.
+							confirmButton.setEnabled(true);
 							// On success, the server's message is shown as the toast, and then the
 							// screen closes and leaves the activity stack.
 							if (resetResult != null && resetResult.isChecked()) {
